The camera clock model turns a reading it cannot make sense of into a false time. With the month text missing, 2023 and day 15 come back from getDate as 15 December 2022. A 30 February becomes 2 March, and a fully unreadable clock lands before year 1. The settings code stores that value as the device's timestamp. A clock without a valid year, month and day should give 0. An impossible hour, minute or second should count as 0, and impossible parts should show as zeros, as unreadable ones do. Valid clocks must keep their time and text.

getDate takes the six texts, runs each through toInt, and hands the numbers straight to Calendar.set. toInt answers 0 for anything it cannot parse, and the comment on getDate states this as the rule. For hour, minute and second that is harmless, since 0 is a real value there. For month and day it is not: no calendar has a month 0 or a day 0.

The calendar does not object, because a Calendar is lenient by default and rolls odd fields into their neighbours. The month argument is toInt(month) - 1, so an unreadable month arrives as -1, which means December of the year before. An unreadable day arrives as 0, the last day of the previous month. The same rolling affects texts that parse well but fit no calendar, such as month 13 or 30 February.

Take year 2023, an empty month, day 15 and time 10:20:30. Today getDate yields 15 December 2022 at 10:20:30, while formatDateString shows 2023/00/15 10:20:30 in the default order. The two methods disagree about one reading, and only the text hints that something is wrong. If all six texts are unreadable, the calendar gets year 0, month -1, day 0 and ends up at a date before year 1, which is a large negative number of milliseconds. The settings presenters pass getDate on as the device's timestamp, so such a number can be kept.

The question is what getDate should say when there is no date. I could let a missing month or day count as 1, but that replaces one invented date with another that looks just as believable. A long has no natural empty value, yet 0 is what an unset long holds anyway, so I return 0 when year, month or day is unreadable. Whether some reader of the stored timestamp treats 0 specially still has to be checked; it is at least one fixed value in place of a spread of plausible wrong ones.

The short route would be to switch the calendar to non-lenient and catch its exception. I decide against it for two reasons. The calendar runs in the phone's time zone, and a non-lenient one also rejects a wall time that falls into the hour skipped when daylight saving starts. A camera can honestly report such a time, because it knows nothing of the phone's zone. It would also help only getDate and leave formatDateString with its own idea of which parts are good.

So the check belongs where the texts become numbers. toInt gets an upper limit and answers 0 for anything below 1 or above that limit, next to the 0 it already gives for text that does not parse. Small readers, one per part, hold the limits: 9999 for the year, which matches the four digits it is padded to, then 12, 23, 59 and 59. Both public methods go through these readers, so they cannot drift apart.

The day needs more than a fixed 31, or 30 February would still roll over. Its limit comes from the month and, for February, the leap year rule. When the month is unreadable the limit is 31, and when only the year is unreadable year 0 satisfies the leap rule and February allows 29. In both cases a day that might be right stays in the text, although getDate already returns 0.

For 2023, 02 and 30 the present lines give 2 March 2023 and the text 2023/02/30. The new ones give 0 and 2023/02/00. For hour 25 on 10 May 2023, today's result is 01:00 on 11 May; afterwards it is midnight on 10 May, with the hour shown as 00. An hour of 24 is treated the same way, so it no longer means the start of the next day.

The display does change for impossible parts, and I accept that on purpose. Unreadable parts already show as zeros, and a month of 13 is no more usable than an empty one. It also tidies negative numbers, where a day of -5 is currently printed with its sign. pad then takes a number instead of a text, since parsing is finished before it is called.

For a valid clock nothing moves. Each reader returns the same number toInt returns today, the calendar receives the same six arguments, and the three date orders are put together as before. The setters and the plain getters keep dealing in the raw texts, so whatever hands those on sees no difference. The comments on the class and on getDate have to state the new rule, because the old sentence about unreadable parts would be false.

A test should pin an ordinary date in each order, 29 February in 2024 and in 2023, 31 April, months 0 and 13, a null or empty text for each part, and hours 23 and 24. For each it should check the time and the text together, since their disagreement is the fault here. The expected milliseconds should be built in the default time zone, as getDate does.

@@ -7,6 +7,9 @@
 /**
  * Clock of an mstar camera, read as separate year..second texts. type is the camera's date order
  * setting (YMD, MDY or DMY); formatDateString shows the time in that order.
+ *
+ * A part is unreadable when it is no number or when no calendar or clock can hold it (month 13,
+ * 30 February, hour 24). Unreadable parts are shown as zeros.
  */
 public class CarDVTimestamp {
 
@@ -58,18 +61,28 @@
     public String getMinute() { return minute; }
     public String getSecond() { return second; }
 
-    /** The camera time in milliseconds (phone time zone); unreadable parts count as 0. */
+    /**
+     * The camera time in milliseconds (phone time zone), or 0 when the year, month or day is
+     * unreadable. An unreadable hour, minute or second counts as 0.
+     */
     public long getDate() {
+        int y = readYear();
+        int m = readMonth();
+        int d = readDay();
+        if (y == 0 || m == 0 || d == 0) {
+            // The calendar would roll month 0 or day 0 back into the previous year or month.
+            return 0;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(toInt(year), toInt(month) - 1, toInt(day), toInt(hour), toInt(minute), toInt(second));
+        calendar.set(y, m - 1, d, readHour(), readMinute(), readSecond());
         return calendar.getTimeInMillis();
     }
 
     public String formatDateString(Context context) {
-        String y = pad(year, 4);
-        String m = pad(month, 2);
-        String d = pad(day, 2);
+        String y = pad(readYear(), 4);
+        String m = pad(readMonth(), 2);
+        String d = pad(readDay(), 2);
         String date;
         if ("MDY".equalsIgnoreCase(type)) {
             date = m + "/" + d + "/" + y;
@@ -78,19 +91,45 @@
         } else {
             date = y + "/" + m + "/" + d;
         }
-        return date + " " + pad(hour, 2) + ":" + pad(minute, 2) + ":" + pad(second, 2);
+        return date + " " + pad(readHour(), 2) + ":" + pad(readMinute(), 2) + ":" + pad(readSecond(), 2);
     }
 
-    private static int toInt(String text) {
+    // The parts as numbers, 0 when unreadable.
+    private int readYear() { return toInt(year, 9999); }
+    private int readMonth() { return toInt(month, 12); }
+    private int readDay() { return toInt(day, daysInMonth(readYear(), readMonth())); }
+    private int readHour() { return toInt(hour, 23); }
+    private int readMinute() { return toInt(minute, 59); }
+    private int readSecond() { return toInt(second, 59); }
+
+    /** Length of the month; an unreadable (0) month allows 31 days, an unreadable year 29 February. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** The number in text, or 0 when it is no number or not within 1..max. */
+    private static int toInt(String text, int max) {
         try {
-            return Integer.parseInt(text.trim());
+            int value = Integer.parseInt(text.trim());
+            return value > 0 && value <= max ? value : 0;
         } catch (Exception e) {
             return 0;
         }
     }
 
-    private static String pad(String text, int width) {
-        String s = String.valueOf(toInt(text));
+    private static String pad(int number, int width) {
+        String s = String.valueOf(number);
         StringBuilder sb = new StringBuilder();
         for (int i = s.length(); i < width; i++) {
             sb.append('0');
